The class tests follow each teacher command through a single round and stop there. Nothing checks that a student can be taken into another class after one has ended, that the lite lock returns once the teacher withdraws the permission to watch, or that a second blank command works after the first is lifted. A refused screen-push consent is never tried either, although a comment says only acceptance starts the publisher. State left over from an earlier round would break a real lesson unnoticed. Please cover these follow-up rounds and the refusal, keeping every existing check.

The commands in these tests drive state that outlives a single screen: MainMenu.isGivingClass, MainMenu.giveClassActivity, MainMenu.isBlankScreen and BaseActivity.isPushing are all read as static members. A real lesson goes round more than once. The teacher ends a class and starts another, blanks the screens twice, or pulls a student's screen after that student has said no. State of this kind goes wrong on the second round, and that is where the tests stop looking.

The first test shows the gap plainly. It sends stopClass, waits up to 5000 ms for the screen to finish, checks that isGivingClass is false, and ends. If the menu cleared the flag but kept steering commands at the finished screen it still holds in giveClassActivity, every one of those checks would pass, yet the next class would never appear on the student's device. Only a second giveClass can tell the two situations apart.

So after the first ending I give the class again without full screen. I expect a different GiveClassActivity, held by the menu in place of the finished one, with the flag true again and no FULL_SCREEN_SETTING extra on its intent. That last check matters because the class before it is a full-screen one, so a setting carried over would show here. Then I end this second class too, which proves the stop command works on the newer screen.

The test in which a class for other students ends ours has the same shape. It stops at isGivingClass being false after the command carrying 10.9.9.8 and 10.9.9.9. I follow it with an ordinary class on the class3 stream and check that a fresh screen opens with exactly that address in RTSP_FULL_URL and no full-screen extra. This is a separate case from the plain stop, because the ending comes through giveClass itself and may well run through another branch of the menu.

The lite test checks the lock and then the permission, but only in one direction. After allowPhone(true) it looks for a start of GiveClassActivity and goes no further. I open that stream and end it, then send allowPhone(false) and give the same class once more, expecting InClassActivity. The argument is a boolean, so withdrawing is the natural counterpart. A permission that could be granted but never taken back would pass today's lines and fail the new ones.

With values: for the rtsp address ending in /class, the present lines see the locked screen first and the stream after true, two rounds in all. The new lines see the lock, the stream after true, and the lock again after false. The locked screen's ending also gets a slightly sharper check, because it now asserts that isGivingClass is false once the screen is finishing, where today only the finishing is awaited.

The blank screen already has one good repeat check: a second blankScreen(true) while blank must not open another BlankScreenActivity. The opposite mistake is untested. An implementation that treated every later blank command as a repeat would satisfy that assertion perfectly. After the screen is lifted I therefore send blankScreen(true) again, open the resulting screen, require that it is not the first one and that isBlankScreen is true, then lift it and check that the flag is false.

For the push, the comment beside the consent request states that only a RESULT_OK answer lets the publisher service start, but RESULT_OK is the only answer given. The "only" is unproven. I want a case where the student answers RESULT_CANCELED. With that input the present lines have nothing to say; the new ones require BaseActivity.isPushing to be false and no start of BackgroudService among the services the application was asked to start.

Checking for that absence needs some care. The application may well have started other services while joining, so looking only at the next one in the queue could pass or fail for the wrong reason. I take every recorded start from the Robolectric shadow until it returns null and compare each class name with the publisher's. Emptying the queue is useful too: when the student is pulled again and accepts, the publisher start found afterwards must belong to that second answer and not to the refused one.

The refusal then continues into a second pull answered with RESULT_OK, because a refusal that blocked all later requests would be just as bad as one that was ignored. I expect the consent to be asked for again, the publisher to start with the address from EDUApi.pushURLString(), and isPushing to be true. I end the push by pulling 10.9.9.9 alone and waiting for the flag to drop, so the static flag does not stay set for whichever test runs next in the same sandbox.

Blank screen and screen push currently share one test method although neither depends on the other. With a second round in the first half, a failure there would hide everything about the push. I split them, giving each its own join, and every assertion from the combined method stays in one half or the other. What goes is only the accident that the push ran after a blank screen in the same session, which no assertion referred to.

Several of these rounds repeat the same steps, so three small private helpers carry them: openClass gives a class without full screen and opens the screen it starts, endClass stops it and checks the ending, and pullOurScreen pulls this student's screen and answers the consent with the code it is handed. I keep them in this class and leave ClassroomSession alone, since they combine commands with assertions that belong to these scenarios. The explanation of why finishing is awaited moves with the wait into endClass.

An alternative is to put all the second rounds into methods of their own. That would repeat the join and the whole first round just to reach the interesting point, and the first round is exactly the precondition being tested. Extending the existing flows is shorter and keeps cause and effect together. Only the refusal gets a separate method, because it starts from a different answer and does not need a successful push before it.

Some of this rests on behaviour I still have to check against the menu: that the second giveClass is decided by the cleared flag and not by the old screen reference, and that isPushing is set only after acceptance. Both are probably so, given what the existing assertions already establish. If either turns out otherwise, the failing assertion points at a genuine fault in a lesson's second round, and the right response is to look at the menu before touching the expectation. All the waits keep the 5000 ms limit the file uses elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +93,16 @@
         // screen.
         assertSame(giveClass, MainMenu.giveClassActivity);
 
-        session.teacher.stopClass();
-        // The stop command is handled asynchronously, so finishing is awaited before the flag is
-        // checked.
-        assertTrue(AppTestSupport.waitFor(giveClass::isFinishing, 5000));
-        assertFalse(MainMenu.isGivingClass);
+        endClass(giveClass);
+
+        // The next class opens a screen of its own, which the menu holds in place of the finished
+        // one, and the full screen of the first class is not carried over.
+        GiveClassActivity next = openClass("rtsp://127.0.0.1:8554/class");
+        assertNotSame(giveClass, next);
+        assertSame(next, MainMenu.giveClassActivity);
+        assertTrue(MainMenu.isGivingClass);
+        assertFalse(next.getIntent().hasExtra("FULL_SCREEN_SETTING"));
+        endClass(next);
     }
 
     @Test
@@ -123,6 +130,12 @@
         session.teacher.giveClass("rtsp://127.0.0.1:8554/a#rtsp://127.0.0.1:8554/b#10.9.9.8#10.9.9.9#0*1920*1080", false);
         assertTrue(AppTestSupport.waitFor(giveClass::isFinishing, 5000));
         assertFalse(MainMenu.isGivingClass);
+
+        // A later class for everyone takes the student in again, on a fresh screen.
+        GiveClassActivity back = openClass("rtmp://127.0.0.1:1935/hls/class3");
+        assertNotSame(giveClass, back);
+        assertEquals("rtmp://127.0.0.1:1935/hls/class3", back.getIntent().getStringExtra("RTSP_FULL_URL"));
+        assertFalse(back.getIntent().hasExtra("FULL_SCREEN_SETTING"));
     }
 
     @Test
@@ -159,20 +172,23 @@
         assertTrue(MainMenu.isGivingClass);
         // The locked screen keeps every key.
         assertTrue(inClass.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        session.teacher.stopClass();
-        assertTrue(AppTestSupport.waitFor(inClass::isFinishing, 5000));
+        endClass(inClass);
 
         // Once the teacher lets lite phones watch the class, they get the stream.
         session.teacher.allowPhone(true);
         // After allowPhone(true), the same command now starts GiveClassActivity.
+        GiveClassActivity giveClass = openClass("rtsp://127.0.0.1:8554/class");
+        endClass(giveClass);
+
+        // The permission can be withdrawn: the next class locks the screen again.
+        session.teacher.allowPhone(false);
         session.teacher.giveClass("rtsp://127.0.0.1:8554/class", false, 1920, 1080, false);
-        ClassroomSession.nextStarted(GiveClassActivity.class);
-    }
-
-    @Test
-    public void blankScreenAndScreenPush() throws Exception {
-        session.join(ClassroomSession.jsonCode("Cam_1"));
-        Application app = RuntimeEnvironment.getApplication();
+        ClassroomSession.nextStarted(InClassActivity.class);
+    }
+
+    @Test
+    public void theBlankScreenComesAndGoesWithTheCommands() throws Exception {
+        session.join(ClassroomSession.jsonCode("Cam_1"));
 
         session.teacher.blankScreen(true);
         BlankScreenActivity blank = session.open(BlankScreenActivity.class, ClassroomSession.nextStarted(BlankScreenActivity.class));
@@ -186,12 +202,23 @@
         // The repeated blank command while blank requested no second BlankScreenActivity.
         assertFalse(ClassroomSession.anyStarted(BlankScreenActivity.class));
 
+        // After the screen is lifted, the next blank command is no repeat: it opens a new one.
+        session.teacher.blankScreen(true);
+        BlankScreenActivity again = session.open(BlankScreenActivity.class, ClassroomSession.nextStarted(BlankScreenActivity.class));
+        assertNotSame(blank, again);
+        assertTrue(MainMenu.isBlankScreen);
+        session.teacher.blankScreen(false);
+        assertTrue(AppTestSupport.waitFor(again::isFinishing, 5000));
+        assertFalse(MainMenu.isBlankScreen);
+    }
+
+    @Test
+    public void theScreenIsPushedUntilTheTeacherPullsAnother() throws Exception {
+        session.join(ClassroomSession.jsonCode("Cam_1"));
+        Application app = RuntimeEnvironment.getApplication();
+
         // The teacher pulls our screen: the system asks the student, then the publisher pushes.
-        session.teacher.pullScreen("10.9.9.9", WifiUtils.getIPAddress(true));
-        // The menu asks for consent with REQUEST_PUSH_SCREEN, and only a RESULT_OK answer lets the
-        // publisher service start.
-        ShadowActivity.IntentForResult consent = session.nextForResult(BaseActivity.REQUEST_PUSH_SCREEN);
-        shadowOf(session.menu).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        pullOurScreen(Activity.RESULT_OK);
         Intent publisher = ClassroomSession.nextStartedService(BackgroudService.class, 0);
         // The publisher is told to push to the same address EDUApi gives for this student's
         // stream.
@@ -203,4 +230,54 @@
         assertTrue(AppTestSupport.waitFor(() -> !BaseActivity.isPushing, 5000));
         assertEquals(BackgroudService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedConsentPushesNothingAndTheNextPullAsksAgain() throws Exception {
+        session.join(ClassroomSession.jsonCode("Cam_1"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        pullOurScreen(Activity.RESULT_CANCELED);
+        assertFalse(BaseActivity.isPushing);
+        // Other services may have been started too, so every recorded start is looked at. This also
+        // empties the queue: a publisher found below belongs to the second answer.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(BackgroudService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+
+        // The refusal holds for that pull only; the student is asked again and may accept.
+        pullOurScreen(Activity.RESULT_OK);
+        Intent publisher = ClassroomSession.nextStartedService(BackgroudService.class, 0);
+        assertEquals(EDUApi.pushURLString(), publisher.getStringExtra("url"));
+        assertTrue(BaseActivity.isPushing);
+
+        session.teacher.pullScreen("10.9.9.9");
+        assertTrue(AppTestSupport.waitFor(() -> !BaseActivity.isPushing, 5000));
+    }
+
+    /** Gives the class without full screen and opens the stream screen it starts. */
+    private GiveClassActivity openClass(String url) throws Exception {
+        session.teacher.giveClass(url, false, 1920, 1080, false);
+        return session.open(GiveClassActivity.class, ClassroomSession.nextStarted(GiveClassActivity.class));
+    }
+
+    /** Ends the class and checks that its screen finishes and the menu knows it is over. */
+    private void endClass(Activity screen) throws Exception {
+        session.teacher.stopClass();
+        // The stop command is handled asynchronously, so finishing is awaited before the flag is
+        // checked.
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing, 5000));
+        assertFalse(MainMenu.isGivingClass);
+    }
+
+    /**
+     * Pulls this student's screen and answers the consent the menu asks for with
+     * REQUEST_PUSH_SCREEN; only a RESULT_OK answer lets the publisher service start.
+     */
+    private void pullOurScreen(int answer) throws Exception {
+        session.teacher.pullScreen("10.9.9.9", WifiUtils.getIPAddress(true));
+        ShadowActivity.IntentForResult consent = session.nextForResult(BaseActivity.REQUEST_PUSH_SCREEN);
+        shadowOf(session.menu).receiveResult(consent.intent, answer, new Intent());
+    }
 }
